Setting up or clearing a session's file references takes one HTTP call per reference, because the create and delete routes each carry a single name in the path. Clients that assign a group of files pay for many round trips. Please let `/sasexec/sessions/{session}/filerefs` accept POST to create several and DELETE to remove several, with `ref`, and for creation `path`, `method` and `serverName`, repeated once per reference. Creation should return the created references in request order. Missing, blank or repeated names, or mismatched counts, must give a bad request before anything is touched. Existing routes keep working.

The create and delete routes are built around one name. `FILE_REFERENCE_CREATE_URI` ends in `filerefs/new/{ref}` and `FILE_REFERENCE_DELETE_URI` ends in `filerefs/{ref}`, so the reference is a path segment and a request can hold exactly one. Behind each route is one provider call: `createFileReference` with a name, path, method and server name, or `deleteFileReference` with a name. A client that needs five references sends five requests to set them up and five more to clear them.

Nothing in the provider calls forces that. Both take the session id and one name as plain arguments, along with the native request and response, so the controller can call them repeatedly within a single request. The limit comes from the URL shape, and the controller is the right place to lift it. I don't need a new provider operation, and the existing single routes can stay exactly as they are.

For the address I take the collection itself, `/sasexec/sessions/{session}/filerefs`, with POST for creation and DELETE for removal. It has one segment fewer than the delete pattern and two fewer than the create pattern, so neither of those can match it. The alternative is to squeeze several names into `{ref}` with a separator, but that changes what an existing address means and leaves no natural place for the paths. It still has to be checked that no other controller already maps POST or DELETE on this address, since Spring would refuse to start with an ambiguous mapping.

The input is a set of repeated request parameters matched by position: the first `ref` goes with the first `path`, the first `method` and the first `serverName`. A JSON body would group the fields more neatly, but it needs a request representation and depends on how message conversion is configured. Repeated parameters keep to the vocabulary of the provider arguments and work with an ordinary form post. The order of values under one name is preserved, which is all that positional matching needs.

How those values are read matters. Binding them with `@RequestParam` to a `String[]` looks shorter, but when a parameter occurs only once, Spring converts that single string to an array by splitting it at commas. A lone `path=/data/a,b.csv` would then arrive as two paths, `/data/a` and `b.csv`, for one reference. Calling `getParameterValues` on the request returns one value, `/data/a,b.csv`, so a group of one behaves like a group of many. I therefore read all the parameters from the native request.

Checks come before the first provider call. If the counts differ, there is no safe way to tell which value is missing, and pairing whatever lines up could assign a name to the wrong file. So each of `path`, `method` and `serverName` has to occur exactly as often as `ref`. A method or server name that does not apply is still sent, only empty, which keeps the positions intact. I don't judge whether a path or method makes sense; that stays with the provider.

Names get a little more attention. In a path an empty name can hardly be expressed, but `ref=` is easy to send, so a blank name is refused. A repeated name is refused as well: on creation the later assignment would probably replace the earlier one while the result still listed both, and on deletion the second call would aim at something already gone. SAS treats filerefs without regard to case, so `in` and `IN` count as the same name, which a `TreeSet` with `String.CASE_INSENSITIVE_ORDER` expresses directly. Names are passed on to the provider as they were sent.

For a refusal I throw `ServletRequestBindingException`. Spring's default exception resolver turns it into status 400, as it does for its subclass for a missing parameter, so a malformed group request should look to a client like any other request with bad parameters. Writing to the response by hand would also work, but then the creating method would have to return a null list after an error. The exception is checked, so the two new handlers and the two private readers declare it.

Take a POST to `/sasexec/sessions/s1/filerefs` with `ref=in`, `ref=out`, `path=/data/in.csv`, `path=/data/out.csv`, and two empty values each for `method` and `serverName`. Today neither the create nor the delete pattern fits that address, so the client has to post to `filerefs/new/in` and then to `filerefs/new/out`. With the new handler the provider is called for `in` with `/data/in.csv`, then for `out` with `/data/out.csv`, and the answer is a list of the two returned objects in that order.

If the same request carries `serverName` only once, the name count is 2 and the server name count is 1. The handler refuses it with "Expected 2 serverName parameters but found 1" and the provider is never called. A DELETE to the collection with no `ref` at all is refused too, with "At least one ref parameter is required". That case matters most to me: an empty selection must never be read as a request to clear the whole session.

A failure inside the provider is a different matter. If the second of three creations throws, the first stays assigned and the third is not attempted; deletion stops in the same way. I considered undoing the earlier creations, but deleting them could also remove a name that existed before the request and was merely pointed elsewhere, and the undo could itself fail. Letting the exception through is what the single routes do, so I keep that and state the partial outcome in the method comments.

Two side effects need care. The comment on the injected provider says that each endpoint only delegates, which stops being true once some endpoints check parameters first, so it has to be reworded. Also, the provider receives the same request and response on every call of a group. It probably uses them for headers or links, which is harmless to repeat, but it still has to be checked that it doesn't write or close the response body while creating or deleting. Servlet containers commonly parse form bodies only for POST, so the names for DELETE belong in the query string.

Tests with a mocked provider should pin down the call order and the pairing of arguments, the order of the returned list, and a single reference whose path contains a comma. They should also show that a missing, blank or repeated name, including `in` next to `IN`, and a short `path` list each give status 400 with no provider call. One more case should make the provider throw on the second name and confirm that the third is never tried.

@@ -2,6 +2,11 @@
 
 import com.ralnoro.ep.sascoder.rest.representations.FileReferenceObject;
 import com.ralnoro.ep.sascoder.service.filereference.FileReferenceProvider;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -13,6 +18,7 @@
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -27,8 +33,8 @@
 public class FileReferenceController implements ApplicationContextAware {
 
 	/**
-	 * Spring injects the provider, and each endpoint only delegates to it with no error handling
-	 * of its own.
+	 * Spring injects the provider, and each endpoint delegates to it without handling its errors.
+	 * The endpoints that take several file references check their parameters first.
 	 */
 	@Autowired
 	FileReferenceProvider fileReferenceProvider;
@@ -54,6 +60,8 @@
 	 */
 	private static final String FILE_REFERENCE_CREATE_URI = "/sasexec/sessions/{session}/filerefs/new/{ref}";
 	private static final String FILE_REFERENCE_DELETE_URI = "/sasexec/sessions/{session}/filerefs/{ref}";
+	/** Addresses several file references at once; their names come as repeated "ref" parameters. */
+	private static final String FILE_REFERENCES_URI = "/sasexec/sessions/{session}/filerefs";
 
 	// CONTROLLER METHODS
 
@@ -114,6 +122,35 @@
 		// path, method and serverName are required request parameters, so Spring rejects the
 		// request before this call if any of them is missing.
 		return fileReferenceProvider.createFileReference(aSessionId, fileRefName, path, method, serverName, aRequest, response);
+	}
+
+	/**
+	 * Creates several file references in request order. The parameters ref, path, method and
+	 * serverName repeat once per file reference and are matched by position; a method or server
+	 * name that does not apply is sent empty. If the provider fails on one file reference, the
+	 * ones before it stay assigned.
+	 *
+	 * @param aSessionId the id of the session to use for the current request
+	 * @return the file references that were created, in request order
+	 * @throws ServletRequestBindingException if the parameters do not describe complete file references
+	 */
+	@RequestMapping(value = FILE_REFERENCES_URI,
+			method = RequestMethod.POST)
+			@ResponseBody
+	public List<FileReferenceObject> createFileReferences(@PathVariable(value = "session") String aSessionId,
+			HttpServletRequest nativeRequest, HttpServletResponse response)
+			throws ServletRequestBindingException {
+		String[] fileRefNames = readFileRefNames(nativeRequest);
+		String[] paths = readValuesPerFileRef(nativeRequest, "path", fileRefNames.length);
+		String[] methods = readValuesPerFileRef(nativeRequest, "method", fileRefNames.length);
+		String[] serverNames = readValuesPerFileRef(nativeRequest, "serverName", fileRefNames.length);
+
+		List<FileReferenceObject> created = new ArrayList<FileReferenceObject>();
+		for (int i = 0; i < fileRefNames.length; i++) {
+			created.add(fileReferenceProvider.createFileReference(aSessionId, fileRefNames[i], paths[i],
+					methods[i], serverNames[i], nativeRequest, response));
+		}
+		return created;
 	}
 
 	/** Deletes a file reference based on his name.
@@ -133,6 +170,54 @@
   	}
 
 	/**
+	 * Deletes the file references named by the repeated ref query parameter, in request order.
+	 * If the provider fails on one of them, the ones after it are not deleted.
+	 *
+	 * @param aSessionId the id of the session to use for the current request
+	 * @throws ServletRequestBindingException if no name is given, or a name is blank or repeated
+	 */
+	@RequestMapping(value = FILE_REFERENCES_URI,
+			method = RequestMethod.DELETE)
+			@ResponseBody
+	public void deleteFileReferences(@PathVariable(value = "session") String aSessionId,
+			HttpServletRequest nativeRequest, HttpServletResponse response)
+			throws ServletRequestBindingException {
+		for (String fileRefName : readFileRefNames(nativeRequest)) {
+			fileReferenceProvider.deleteFileReference(aSessionId, fileRefName, nativeRequest, response);
+		}
+	}
+
+	// Read from the request itself: binding to String[] would split a single value at its commas.
+	private String[] readFileRefNames(HttpServletRequest nativeRequest) throws ServletRequestBindingException {
+		String[] names = nativeRequest.getParameterValues("ref");
+		if (names == null) {
+			throw new ServletRequestBindingException("At least one ref parameter is required");
+		}
+		// SAS does not distinguish file reference names by case
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : names) {
+			if (name.trim().isEmpty()) {
+				throw new ServletRequestBindingException("A ref parameter must not be blank");
+			}
+			if (!seen.add(name)) {
+				throw new ServletRequestBindingException("The same ref is given more than once");
+			}
+		}
+		return names;
+	}
+
+	private String[] readValuesPerFileRef(HttpServletRequest nativeRequest, String parameterName, int expected)
+			throws ServletRequestBindingException {
+		String[] values = nativeRequest.getParameterValues(parameterName);
+		int actual = values == null ? 0 : values.length;
+		if (actual != expected) {
+			throw new ServletRequestBindingException("Expected " + expected + " " + parameterName
+					+ " parameters but found " + actual);
+		}
+		return values;
+	}
+
+	/**
 	 * Spring calls this at startup; the stored context is not read anywhere in this class.
 	 */
 	public void setApplicationContext(ApplicationContext aApplicationContext)
